The unsigned-integer widening in the OceanBase MySQL 1.4 to ADB MySQL 3.0 column converter is written as a five-branch if/else chain that repeats the same "compare the data type, then set a column type" step for every integer type. The rule itself is just data: which unsigned type becomes which wider signed type. Hard-coding it as branching makes it harder to read, review and extend than the data type table right beside it. The widening rule should read as a single table, with no change to any converted column.

Today `convertByRule` lower-cases the source column type and trims and upper-cases the source data type. When the column type contains "unsigned" and the source reports `DbType.ADB_MYSQL_30`, it walks an if/else chain over the data type. BIGINT gets "decimal(20,0)", INT gets "bigint", TINYINT gets "smallint", SMALLINT gets "int" and MEDIUMINT gets "bigint". Each branch has the same shape: a string comparison followed by `column.setColumnType` with a literal. The only thing that differs between branches is the key and the value.

The same class already keeps type knowledge in a different form. `MYSQL_ADB30_DATA_TYPE_MAPPING` is a static map filled in the static block, keyed by upper-cased data type names and read with `getOrDefault`. So half of the type rules live in a table and the other half are control flow. To see what a given unsigned type turns into, a reader has to trace branches, and adding a type means another `else if` with another copy of the comparison.

I want the widening rule in a second static map, keyed the same way: upper-cased data type name to the lower-case column type to write. It is declared right after `MYSQL_ADB30_DATA_TYPE_MAPPING` and filled in the same static block, after the YEAR entry. The declaration has to come before the static block. Calling `put` on a field whose declaration appears later in the class is an illegal forward reference, so the order matters.

The branch then does one lookup with `get`. It sets the column type only when the lookup finds an entry. That matches the chain exactly: the chain set nothing for a data type it did not list, and `get` returns null for any key that is absent. I use `get` with a null check rather than `getOrDefault`. A default would have to be some existing column type, and the chain never set one on the fall-through path, so the column keeps whatever `AdbMySqlColumn` starts with.

I also considered folding the widening into `MYSQL_ADB30_DATA_TYPE_MAPPING` with richer values. I rejected that. The two maps answer different questions and write different fields. One rewrites the data type for every column. The other rewrites the column type only for unsigned columns on the ADB path. Merging them would mix an unconditional rule with a conditional one and make the data type lookup harder to read.

The explanatory comments move with the rules. The reasoning for BIGINT becoming decimal(20,0) (its maximum of 18446744073709551615 has 20 digits) and for TINYINT fitting in SMALLINT (0 to 255) now sits beside the table entries. The INT example that points out the disagreement between column type and data type stays in the branch, because that is where the column type is written.

The condition also carries a `columnType != null` check that can never fail. `columnType` is the result of `toLowerCase`, and the existing comment already says that `getColumnType()` is dereferenced first. I drop the check and keep a comment saying why none is needed.

The comments that describe this behaviour have to stay true. The class header now says where the widening comes from. The method Javadoc now says the column type stays untouched for a signed column or for an unsigned one whose data type has no entry in the new table, instead of "an unsigned one of another type". Both statements hold for the new lines.

Some example inputs trace the same way before and after. A column typed "int(10) unsigned" with data type "int " upper-cases to INT; the chain picked "bigint" and the lookup returns "bigint". The data type then maps INT to INT and is stored as "int", the same disagreement as before. A column typed "tinyint(3) unsigned" with data type TINYINT gets "smallint" either way. A column typed "integer unsigned" with data type INTEGER matched no branch, has no table key, and so keeps its initial column type in both versions. That looks like a gap in the rule itself. Fixing it would change output, so it stays out of this refactor. The same goes for YEAR and the non-integer types. Because `columnType` is lower-cased before the "unsigned" check and the data type is upper-cased before the lookup, case and surrounding whitespace behave exactly as before.

A test should pin the five widenings and the untouched cases. For each data type BIGINT, INT, MEDIUMINT, SMALLINT and TINYINT with an unsigned column type and `DbType.ADB_MYSQL_30`, it should assert the resulting column type. It should also assert that a signed column, a non-ADB db type and an unsigned INTEGER column leave the column type unset. Running the same cases against the chain first and then the table would show that nothing observable has moved. Nothing outside this class needs to change: the constructor, the `@Conversion` registration and the signature of `convertByRule` stay as they are.

@@ -3,8 +3,8 @@
  * the OBMYSQL_14 to ADB_MYSQL_30 pair. convertByRule builds a new AdbMySqlSchema for each call and
  * copies the column's name, position, precision, scale, default, nullability, charset, collation,
  * comment, extra and generation expression. It then rewrites the column type of unsigned integers
- * to a wider signed type. Last, it maps the data type name through MYSQL_ADB30_DATA_TYPE_MAPPING
- * and stores it in lower case.
+ * to a wider signed type, looked up in UNSIGNED_WIDENED_COLUMN_TYPE. Last, it maps the data type
+ * name through MYSQL_ADB30_DATA_TYPE_MAPPING and stores it in lower case.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.obmysql;
 
@@ -30,6 +30,11 @@
      * MySQL 数据类型 -> ADB30 数据类型映射
      */
     private static final Map<String, String> MYSQL_ADB30_DATA_TYPE_MAPPING = new HashMap<>();
+
+    /**
+     * MySQL 无符号整数类型 -> ADB30 更宽的有符号字段类型映射
+     */
+    private static final Map<String, String> UNSIGNED_WIDENED_COLUMN_TYPE = new HashMap<>();
 
     static {
         // Keys are upper-case type names because the data type is trimmed and upper-cased before
@@ -81,6 +86,16 @@
         MYSQL_ADB30_DATA_TYPE_MAPPING.put("VARBINARY", "VARBINARY");
         MYSQL_ADB30_DATA_TYPE_MAPPING.put("VARCHAR", "VARCHAR");
         MYSQL_ADB30_DATA_TYPE_MAPPING.put("YEAR", "BIGINT");
+
+        // Keys are the same upper-case data type names; values are the lower-case column types
+        // written for unsigned columns. An unsigned BIGINT reaches 18446744073709551615, which has
+        // 20 digits, so no signed integer type can hold it and a decimal with scale 0 is used. An
+        // unsigned TINYINT holds 0 to 255, which fits in a signed SMALLINT.
+        UNSIGNED_WIDENED_COLUMN_TYPE.put("BIGINT", "decimal(20,0)");
+        UNSIGNED_WIDENED_COLUMN_TYPE.put("INT", "bigint");
+        UNSIGNED_WIDENED_COLUMN_TYPE.put("MEDIUMINT", "bigint");
+        UNSIGNED_WIDENED_COLUMN_TYPE.put("SMALLINT", "int");
+        UNSIGNED_WIDENED_COLUMN_TYPE.put("TINYINT", "smallint");
     }
 
     public ObMySql14xAdbMySql30ColumnConverter(RuleContext ruleContext) {
@@ -89,7 +104,8 @@
 
     /**
      * The column type is set only by the unsigned branch below, so a signed column, or an unsigned
-     * one of another type, leaves it at whatever AdbMySqlColumn starts with.
+     * one whose data type has no entry in UNSIGNED_WIDENED_COLUMN_TYPE, leaves it at whatever
+     * AdbMySqlColumn starts with.
      */
     @Override
     public AdbMySqlColumn convertByRule(ObMySql14xColumn source) {
@@ -121,24 +137,14 @@
         String dataType = source.getDataType().trim().toUpperCase(Locale.getDefault());
         // This branch runs only when the source itself reports ADB_MYSQL_30 as its db type and the
         // lower-cased column type contains "unsigned"; getColumnType() and getDataType() are both
-        // dereferenced above, so each must be non-null.
-        if (columnType != null && columnType.contains("unsigned") && DbType.ADB_MYSQL_30.equals(dbType)) {
-            if ("BIGINT".equals(dataType)) {
-                // An unsigned BIGINT reaches 18446744073709551615, which has 20 digits, so no
-                // signed integer type can hold it and a decimal with scale 0 is used.
-                column.setColumnType("decimal(20,0)");
-            } else if ("INT".equals(dataType)) {
+        // dereferenced above, so each must be non-null and needs no further check here.
+        if (columnType.contains("unsigned") && DbType.ADB_MYSQL_30.equals(dbType)) {
+            String widenedColumnType = UNSIGNED_WIDENED_COLUMN_TYPE.get(dataType);
+            if (widenedColumnType != null) {
                 // For example, "int(10) unsigned" with data type INT becomes column type "bigint",
                 // while the data type below maps INT to INT and ends up as "int", so the two
                 // fields then disagree.
-                column.setColumnType("bigint");
-            } else if ("TINYINT".equals(dataType)) {
-                // An unsigned TINYINT holds 0 to 255, which fits in a signed SMALLINT.
-                column.setColumnType("smallint");
-            } else if ("SMALLINT".equals(dataType)) {
-                column.setColumnType("int");
-            } else if ("MEDIUMINT".equals(dataType)) {
-                column.setColumnType("bigint");
+                column.setColumnType(widenedColumnType);
             }
         }
 
